The object pictures for a colour always come back as the complete set, so a game that picks one at random can show the same picture twice in a row when a colour comes up again. Let a caller ask for a colour's pictures without the one it has just shown. A colour with a single picture must still return that picture, and existing calls must behave as before.

`getListObjMagicHat` takes only a colour name and returns every drawable for it, freshly built and always in the same order. It has no input for what was on screen a moment ago. The magic hat and treat games both shuffle this list and take the first element, or 0 if the list is empty. If "orange" is drawn in two successive rounds, the second pick comes from the same ten drawables, so `R.drawable.orange_basket_ball` can follow itself with a chance of one in ten. To a small child that probably looks as if the game has not moved on.

Each game could filter the list itself, but then each would need to know that the list for white holds only `R.drawable.white_moon`. A plain filter there leaves nothing, the pick falls back to 0, and the picture disappears. The lists are defined in this function, so the rule for the single-picture case belongs here too. I prefer an optional `exclude` parameter to a separate function that returns one random picture, because the callers already shuffle the list themselves and a list result lets them keep doing so.

The default for `exclude` is 0. No drawable has that id, so a call that passes only a name filters out nothing and gets the same elements in the same order. It is also the value the games fall back to when there is nothing to pick, so a caller can start with 0 as its previous picture and pass it along without a special case. An id that belongs to another colour matches nothing in the list either, so the caller does not have to reset it when the colour changes.

For "orange" with `R.drawable.orange_basket_ball` as the previous picture, a caller today can only get all ten drawables, starting with the basketball. With `exclude` set to that id it gets nine, starting with `R.drawable.orange_carrot`. For "white" with `R.drawable.white_moon` excluded, the filter leaves an empty list, and `ifEmpty` then hands back the full list, so the moon is still returned. For an unknown name such as "teal", the full list is itself empty, so the result stays empty whatever is excluded.

The comments need care as well. The sizes given in the KDoc, and the remark that "Orange" returns ten drawables, hold only when nothing is left out, so both have to say so. The games still need to remember their last picture and pass it in before players notice any difference, which is a separate step. A test should pin down that the one-argument call equals the call with 0, that excluding the basketball leaves the other nine orange drawables in order, that white survives the exclusion of its only picture, and that an id from another colour changes nothing.

@@ -129,12 +129,18 @@
         /**
          * List sizes vary by colour, from one drawable for white to fifteen for pink and fourteen
          * for blue, so a caller picking items must use the returned size rather than a fixed
-         * count; an unknown name gives an empty list.
-         */
-        fun getListObjMagicHat(name: String): List<Int> {
+         * count; an unknown name gives an empty list. These sizes apply when nothing is excluded.
+         *
+         * Pass the drawable shown last as [exclude] to get the list without it, so that a random
+         * pick does not show the same picture twice in a row. The default 0 is no drawable id and
+         * leaves nothing out, and neither does an id that belongs to another colour. If [exclude]
+         * is the only drawable of the colour, as with white, it is returned all the same, so a
+         * known name never gives an empty list.
+         */
+        fun getListObjMagicHat(name: String, exclude: Int = 0): List<Int> {
             // A new read-only list is built on every call in the order written here, so "Orange"
-            // returns the ten orange drawables starting with the basketball.
-            return when (name.lowercase(Locale.getDefault())) {
+            // with nothing excluded returns the ten orange drawables starting with the basketball.
+            val listObj: List<Int> = when (name.lowercase(Locale.getDefault())) {
                 "orange" -> listOf(
                     R.drawable.orange_basket_ball,
                     R.drawable.orange_carrot,
@@ -247,6 +253,12 @@
 
                 else -> listOf()
             }
+
+            // Filtering keeps the order above. It leaves nothing when the excluded drawable is the
+            // only one of its colour; repeating that picture is better than having none to show.
+            return listObj
+                .filter { it != exclude }
+                .ifEmpty { listObj }
         }
     }
 }
